A stock dictionary update that fails part way is still treated as done. The Last-Modified value of a download is saved as soon as its headers arrive, so a body that cannot be read or stored is never asked for again until the server publishes a newer one. Rows that fail to go in are also skipped silently, which can leave a partly filled table in place of a complete one. An update should either replace the whole table and then be remembered, or leave the old rows and the saved value alone so the next check fetches it again.

The update has two results that ought to agree: the rows in dicTab, and the saved Last-Modified value that goes out as If-Modified-Since on the next request. At present they are written at unrelated moments. getRespondHeaders calls setDataLastModifyTime directly, while the body is inflated and handed to fillData on a separate worker thread. Nothing connects the two, so the saved value says only that a response was received, not that its contents are in the table.

That matters because the value is a promise to the server. Once it is saved, the server is entitled to answer the next request with an empty reply, and the length check in onSuccess drops empty replies. If the body belonging to that value never reached the table, the device keeps its old dictionary until the server publishes something newer, and nothing in the normal flow corrects it.

The second half of the problem is inside the rebuild. Both insertItem methods catch Throwable and print it, and deleteAll catches Exception and prints it. The loop in fillData therefore cannot tell that a row was refused: it carries on, reaches setTransactionSuccessful and commits. The transaction looks like protection, but the failures it should protect against are hidden from it.

Two examples show the effect. Suppose the saved value is Monday's and the server sends Tuesday's value with a body that is cut short. Today Tuesday's value goes into the preferences when the headers are read, the inflating loop throws an IOException, the worker prints it, and fillData is never called. The next request claims to have Tuesday's data. With the new code Tuesday's value is only held in memory, the IOException leaves it unsaved, and the next request still carries Monday's value, so the server has a reason to send the body again.

Now suppose a feed has three items and the database refuses the second. Today the old rows are deleted, the first and third items are inserted, the second error is printed, and a table of two rows is committed with the new Last-Modified value saved beside it. With the new code the second insertItem throws out of the loop, setTransactionSuccessful is skipped, endTransaction rolls back, and the previous rows are all still there. fillData then returns false and the saved value does not move.

So I want fillData to report whether the feed was committed, and the header value to wait for that answer. Returning a boolean is enough, because the caller needs only yes or no and the details are already printed. The true comes after endTransaction, not after setTransactionSuccessful: the commit itself happens in endTransaction and can still fail, and a failure there has to count as a failed update.

For the waiting value I use a small object per request, DictUpdate, which holds the header value and a flag for the body. The simpler choice is a field on the manager, but the manager is a singleton and two checks can overlap, so one download could save the value that came with another. Saving inside onSuccess with a plain local variable has a different weakness: it assumes the headers are delivered before the body. StreamRequest probably does deliver them in that order, but I would sooner not depend on it. DictUpdate saves when the second of the two events arrives, whichever that is, and its methods are synchronized because the events can come from different threads.

Overlapping downloads need one more precaution. fillData is synchronized, so the rebuilds already run one after the other, but if the value were saved after that lock was released, an older body could be written last while the newer value was saved last. That is the same stale state again. I therefore hold the manager's lock across fillData and onApplied together. The lock is reentrant, so calling the synchronized method inside the block is safe, and onLastModified takes only the DictUpdate lock, so the two locks cannot deadlock.

Inside the rebuild I let insertItem and deleteAll throw, and put the work between beginTransaction and endTransaction in a try with a finally. At present an exception in the loop jumps past endTransaction altogether and the open transaction is left for close to deal with. Ending it explicitly makes the rollback plain. The catch blocks already surrounding the rebuild still print the exception, so nothing new short of an Error escapes to the worker thread.

The alternative would be to keep skipping bad rows and merely count them. I decided against it because the feed replaces the table wholesale, and a missing row means a stock the user had yesterday cannot be found today. fillData is already strict about the feed itself: getString and getInt throw when an item lacks a field, and that abandons the rebuild. Treating a refused insert the same way is consistent. Every bound value comes from those calls, so a refusal most likely points at the database and not at one odd record.

fillData_New uses the same helpers, so it has to follow the same rule. Its delete and inserts get the same try and finally. The version row is still written after the transaction has ended, and since a failed rebuild now leaves by exception, the new key is not recorded for rows that were rolled back. That method uses dataBase without opening it in these lines, and I leave that as it is, because how it obtains the database is a separate question.

Some outcomes change on purpose. A reply with an empty body, or with an empty CodeData array, no longer moves the saved value, since nothing was stored. A device on which the rebuild keeps failing will download the full feed on every check, where today it would go quiet. That costs traffic, but it is the honest behaviour and it ends with the first success. A device that already holds a value for a lost update is not repaired by this; it catches up when the server next publishes.

Other things hold still. SaveCheckDicTime stays in the finally block, so the day of the check is recorded whether or not the rebuild worked; it records a check, not an update. The preference the value goes into and the SQL statements are the same. WaitingActivity only calls checkTime on the instance, which returns nothing and needs no adjustment, and the tests that look up the instance field by name still find it.

Tests should pin down the pairing of table and value. A good feed replaces the rows and saves the header value, with the headers delivered before the body and also after it. A truncated body, an item without pinyin and a failing insert should each leave the earlier rows and the earlier value in place. An empty reply should change neither. For overlap, two downloads finishing in either order should leave the value that belongs to the rows actually in the table.

@@ -2,8 +2,10 @@
  * Keeps an on-device SQLite stock dictionary current: a bundled raw database is copied into the
  * app data directory on first use and upgraded in place, and its table is later wholly replaced
  * from a gzip JSON download. checkTime posts a message to a main-looper handler, which queues a
- * conditional HTTP request; the saved Last-Modified value goes out as If-Modified-Since, and any
- * new one is stored back. A non-empty body is inflated on a worker thread and passed to fillData,
+ * conditional HTTP request; the saved Last-Modified value goes out as If-Modified-Since, and a
+ * new one is stored back only after the download it came with has been committed to the table; a
+ * download that fails part way is rolled back and fetched again on the next check. A non-empty
+ * body is inflated on a worker thread and passed to fillData,
  * which opens the database, deletes every row of dicTab and reinserts the feed in one transaction,
  * then closes it. The dataBase field is shared by fillData, insertItem and deleteAll, so those
  * helpers only act while an update holds it open; every update attempt ends by recording the day
@@ -164,11 +166,47 @@
     }
 
     /**
+     * 一次字典下载的状态：响应头中的修改时间，以及数据是否已入库
+     *
+     * Ties the Last-Modified value of one response to the fate of its body. The value is saved only
+     * when both have arrived, in whichever order, so a body that was never stored is requested
+     * again. Each request has its own instance, because two downloads may overlap.
+     */
+    private class DictUpdate {
+        private String lastModifyTime;
+        private boolean applied = false;
+
+        /**
+         * 收到响应头中的最后修改时间
+         * @param time
+         */
+        synchronized void onLastModified(String time) {
+            lastModifyTime = time;
+            saveIfComplete();
+        }
+
+        /**
+         * 字典数据已全部写入数据库
+         */
+        synchronized void onApplied() {
+            applied = true;
+            saveIfComplete();
+        }
+
+        // Both callers hold the lock of this object.
+        private void saveIfComplete() {
+            if (applied && lastModifyTime != null)
+                setDataLastModifyTime(lastModifyTime);
+        }
+    }
+
+    /**
      * 请求服务器增量字典数据
      */
     private void doHttpPostRequest(String url) {
+        final DictUpdate dictUpdate = new DictUpdate();
         // The listener receives the raw gzip bytes; a 304-style empty reply fails the length check
-        // and leaves the table untouched.
+        // and leaves both the table and the saved Last-Modified value untouched.
         StreamRequest request = new StreamRequest(0, url, new RequestHandlerListener<byte[]>(ctx) {
             @Override
             public void onSuccess(String tag, final byte[] data) {
@@ -187,9 +225,13 @@
                                 while ((len = reader.read(buf)) > 0)
                                     str.append(buf, 0, len);
                                 String result = str.toString();
-                                // fillData is synchronized, so two overlapping downloads rebuild
-                                // the table one after the other.
-                                fillData(result);
+                                // The lock is held across both calls, so two overlapping downloads
+                                // rebuild the table one after the other and the value saved last
+                                // belongs to the body written last.
+                                synchronized (StockDictManager.this) {
+                                    if (fillData(result))
+                                        dictUpdate.onApplied();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -200,10 +242,10 @@
             @Override
             public void getRespondHeaders(Map<String, List<String>> headers) {
                 super.getRespondHeaders(headers);
-                // Only the first value of the header is saved; it becomes If-Modified-Since on the
-                // next request.
+                // Only the first value of the header is kept; it is saved, and so becomes
+                // If-Modified-Since on the next request, once the body is in the table.
                 if(headers.containsKey("Last-Modified")){
-                    setDataLastModifyTime(headers.get("Last-Modified").get(0));
+                    dictUpdate.onLastModified(headers.get("Last-Modified").get(0));
                 }
             }
 
@@ -283,26 +325,28 @@
 
                 long curTime = System.currentTimeMillis();
                 dataBase.beginTransaction(); // 开始事务
-
-                // The delete shares the transaction with the inserts, so old rows are only gone
-                // once the new ones commit.
-                deleteAll();
-                for (int i = 0; i < count; i++) {
-                    String str = itemArr.getString(i);
-                    String[] item = str.split(",");
-                    // Fields are code, name, pinyin, market, type; any market other than "sh" gets
-                    // the prefix "sz", e.g. "000001,N,p,bj,s" gives stid "sz000001" but marketid
-                    // "cn.bj".
-                    String marketID = item[3].equals("sh") ? "sh" : "sz";
-                    insertItem(marketID + item[0], "cn." + item[3], item[4], item[0], item[1]
-                            , item[2]);
-                }
-
-                dataBase.setTransactionSuccessful();
-                dataBase.endTransaction();
+                try {
+                    // The delete shares the transaction with the inserts, so old rows are only gone
+                    // once all the new ones commit; any failure rolls both back.
+                    deleteAll();
+                    for (int i = 0; i < count; i++) {
+                        String str = itemArr.getString(i);
+                        String[] item = str.split(",");
+                        // Fields are code, name, pinyin, market, type; any market other than "sh"
+                        // gets the prefix "sz", e.g. "000001,N,p,bj,s" gives stid "sz000001" but
+                        // marketid "cn.bj".
+                        String marketID = item[3].equals("sh") ? "sh" : "sz";
+                        insertItem(marketID + item[0], "cn." + item[3], item[4], item[0], item[1]
+                                , item[2]);
+                    }
+
+                    dataBase.setTransactionSuccessful();
+                } finally {
+                    dataBase.endTransaction();
+                }
 
                 // Runs after endTransaction, so the version row is replaced outside the dictionary
-                // transaction.
+                // transaction; a failed rebuild leaves by exception and never gets here.
                 dataBase.execSQL("delete from " + version);
                 String sql = "insert into " + version + "(" + property_Version + ") values (?)";
                 dataBase.execSQL(sql, new Object[]{md5});
@@ -326,14 +370,15 @@
      * 解析服务器返回的增量字典并更新数据库
      *
      * @param response
-     */
-    private synchronized void fillData(String response) {
+     * @return 全部数据已提交到数据库时为 true，否则为 false（原有数据保持不变）
+     */
+    private synchronized boolean fillData(String response) {
         try {
 
             // Like the other fill path, an early return still runs finally and saves the check
             // date.
             if (response == null || response.length() <= 0)
-                return;
+                return false;
 
             MyStockStore.isUpdateStockDic = true;
             try {
@@ -343,7 +388,7 @@
                 JSONArray itemArr = new JSONObject(response).optJSONArray("CodeData");
                 int count = itemArr.length();
                 if (count <= 0)
-                    return;
+                    return false;
 
                 // Opening here also copies and upgrades the file when needed, so the subtype and
                 // status columns exist before the eight-column insert.
@@ -351,45 +396,50 @@
                 if (dataBase != null) {
                     long curTime = System.currentTimeMillis();
                     dataBase.beginTransaction(); // 开始事务
-
-                    deleteAll();
-
-                    for (int i = 0; i < count; i++) {
-
-                        JSONObject item = itemArr.getJSONObject(i);
-                        // The top four bits of stocktype pick the letter stored in sttype; values
-                        // with other top bits keep "t".
-                        int itemType = item.getInt("stocktype");
-                        String stockType = "t";
-                        // Arithmetic shift, so a stocktype with bit 31 set gives a negative value
-                        // and always falls through to "t".
-                        if (itemType>>28==2){
-                            stockType="s";
-                        }else if (itemType>>28==1){
-                            stockType="i";
-                        }else if (itemType>>28==3){
-                            stockType="f";
-                            // Within the "f" group, the upper 16 bits are compared exactly, e.g.
-                            // 0x30050012 masks to 0x30050000 and becomes "of", while 0x30060012
-                            // stays "f".
-                            if ((itemType&0xFFFF0000)==0x30050000)
-                                stockType="of";
-                        }else if (itemType>>28==4){
-                            stockType="b";
-                        }else if (itemType>>28==10){
-                            stockType="a";
+                    try {
+                        deleteAll();
+
+                        for (int i = 0; i < count; i++) {
+
+                            JSONObject item = itemArr.getJSONObject(i);
+                            // The top four bits of stocktype pick the letter stored in sttype;
+                            // values with other top bits keep "t".
+                            int itemType = item.getInt("stocktype");
+                            String stockType = "t";
+                            // Arithmetic shift, so a stocktype with bit 31 set gives a negative
+                            // value and always falls through to "t".
+                            if (itemType>>28==2){
+                                stockType="s";
+                            }else if (itemType>>28==1){
+                                stockType="i";
+                            }else if (itemType>>28==3){
+                                stockType="f";
+                                // Within the "f" group, the upper 16 bits are compared exactly,
+                                // e.g. 0x30050012 masks to 0x30050000 and becomes "of", while
+                                // 0x30060012 stays "f".
+                                if ((itemType&0xFFFF0000)==0x30050000)
+                                    stockType="of";
+                            }else if (itemType>>28==4){
+                                stockType="b";
+                            }else if (itemType>>28==10){
+                                stockType="a";
+                            }
+
+                            // The raw stocktype text goes into the subtype column and status is
+                            // copied unchanged; market and code come from the same item fields.
+                            insertItem(item.getString("market") + item.getString("stockcode"), "cn." + item.getString("market"), stockType, item.getString("stockcode"), item.getString("stockname")
+                                    , item.getString("pinyin"), item.getString("stocktype"), item.getString("status"));
                         }
 
-                        // The raw stocktype text goes into the subtype column and status is copied
-                        // unchanged; market and code come from the same item fields.
-                        insertItem(item.getString("market") + item.getString("stockcode"), "cn." + item.getString("market"), stockType, item.getString("stockcode"), item.getString("stockname")
-                                , item.getString("pinyin"), item.getString("stocktype"), item.getString("status"));
+                        // Any exception before this line, from the feed or from the database,
+                        // leaves the transaction unmarked, so endTransaction rolls it back.
+                        dataBase.setTransactionSuccessful();
+                    } finally {
+                        dataBase.endTransaction();
                     }
-
-                    // An exception before this line skips both calls, so the delete and the
-                    // inserts are never marked successful.
-                    dataBase.setTransactionSuccessful();
-                    dataBase.endTransaction();
+                    // The commit happens in endTransaction and may itself fail, so success is only
+                    // reported after it.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -403,6 +453,7 @@
             dataBase = null;
             SaveCheckDicTime();// 保存字典查询时间戳
         }
+        return false;
     }
 
     /**
@@ -418,17 +469,12 @@
      * @param status
      */
     private void insertItem(String stid, String marketid, String sttype, String stcode, String stname, String stpy, String subtype, String status) {
-        try {
-            // REPLACE makes SQLite delete any row that clashes on a unique key before inserting,
-            // so a duplicate code in one feed leaves the later entry.
-            String sql = "replace into " + TABLE_NAME + "(" + Property_MarketId + "," + Property_StockCode + "," + Property_StockName + "," + Property_StockPY + "," + Property_STOCKId + "," + Property_StockType + "," + Property_StockSubType + "," + Property_StockStatus + ")" + " values (?,?,?,?,?,?,?,?)";
-            // Values are bound in the order of the column list, not the order of the method
-            // parameters.
-            dataBase.execSQL(sql, new Object[]{marketid, stcode, stname, stpy, stid, sttype, subtype, status});
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // REPLACE makes SQLite delete any row that clashes on a unique key before inserting,
+        // so a duplicate code in one feed leaves the later entry.
+        String sql = "replace into " + TABLE_NAME + "(" + Property_MarketId + "," + Property_StockCode + "," + Property_StockName + "," + Property_StockPY + "," + Property_STOCKId + "," + Property_StockType + "," + Property_StockSubType + "," + Property_StockStatus + ")" + " values (?,?,?,?,?,?,?,?)";
+        // Values are bound in the order of the column list, not the order of the method
+        // parameters. Errors go to the caller, whose transaction must not commit without this row.
+        dataBase.execSQL(sql, new Object[]{marketid, stcode, stname, stpy, stid, sttype, subtype, status});
     }
 
     /**
@@ -442,16 +488,11 @@
      * @param stpy
      */
     private void insertItem(String stid, String marketid, String sttype, String stcode, String stname, String stpy) {
-        try {
-            // Writes only six columns; subtype and status take their column defaults, which
-            // onUpgrade declares as 0.
-            String sql = "replace into " + TABLE_NAME + "(" + Property_MarketId + "," + Property_StockCode + "," + Property_StockName + "," + Property_StockPY + "," + Property_STOCKId + "," + Property_StockType + ")" + " values (?,?,?,?,?,?)";
-
-            dataBase.execSQL(sql, new Object[]{marketid, stcode, stname, stpy, stid, sttype});
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Writes only six columns; subtype and status take their column defaults, which
+        // onUpgrade declares as 0. Errors go to the caller, as in the eight-column version.
+        String sql = "replace into " + TABLE_NAME + "(" + Property_MarketId + "," + Property_StockCode + "," + Property_StockName + "," + Property_StockPY + "," + Property_STOCKId + "," + Property_StockType + ")" + " values (?,?,?,?,?,?)";
+
+        dataBase.execSQL(sql, new Object[]{marketid, stcode, stname, stpy, stid, sttype});
     }
 
 
@@ -459,13 +500,8 @@
      * 删除所有数据
      */
     private void deleteAll() {
-        try {
-            // Errors are logged and swallowed, so the callers' inserts run even if the delete
-            // failed.
-            dataBase.execSQL("DELETE FROM " + TABLE_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Errors go to the caller, so no new rows are mixed into a table that was not cleared.
+        dataBase.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     /**
